When a transfer fails, callers of TFTP_Get learn nothing about why. The boolean variant just returns false, and the String variant returns an empty string, which looks exactly like a successful download of an empty file. The code and text of a server ERROR packet (file not found, access violation, and so on) are thrown away. So are the client's own reasons: an unknown host, a socket that would not open, a reply time-out, exhausted retries, an unexpected packet, or a local I/O failure.

Callers should be able to ask the TFTP object, right after a call, for the last failure's code and message. They would use TFTP_GetLastErrorCode and TFTP_GetLastErrorMessage for this. The existing return values must stay as they are.

Every failure path in this class collapses into the single TFTP_error boolean, or into an immediate false or "" return. When TFTP_ReadBlock receives any opcode other than DATA, the default branch of its switch sets TFTP_error and returns an empty array. The comment there even admits that ERROR lands in the same branch as any stray opcode. A socket time-out takes the same path, and so does running out of the TFTP_NUM_RETRY datagrams. TFTP_StartSession swallows UnknownHostException and SocketException into a plain false. The two TFTP_Get variants catch IOException, close the session and return false or "".

The String variant of TFTP_Get shows the problem most clearly. It is used to fetch directory listings and report headers, and a missing file there yields "". A file that exists but is empty yields "" as well. Take a request for NONE.TXT. Suppose the server answers with the ERROR packet 00 05 00 01, followed by the text "File not found" and a NUL. Today the default branch sets the flag, TFTP_Read returns 0, the loop ends and the caller gets "". The error code 1 and the message are gone. Now take a file with no content. The server sends one 4-byte DATA datagram for block 1. TFTP_ReadBlock returns a zero-length array, TFTP_Read marks eof and returns 0, and the caller again gets "". These two outcomes need to be told apart, and the information to do so is already sitting in rcvBuffer when the ERROR packet arrives.

I want the object to remember the reason for the last failure as a code plus a text, and to expose both through two public getters. The names TFTP_GetLastErrorCode and TFTP_GetLastErrorMessage follow the TFTP_ prefix the rest of the class uses. The return values of both TFTP_Get methods stay exactly as they are, so existing callers and their tests are unaffected. A caller that cares can ask afterwards.

I also considered changing the return types, for example returning null from the String variant on failure or throwing an exception. Both would break callers that concatenate or compare the returned string, and callers that combine the boolean with &=. A side channel on the object is the least disruptive option. It also fits the class as written, which already keeps per-transfer state in fields between calls.

For the codes, I pass the server's own TFTP error code through unchanged. That is the 16-bit value in bytes 2 and 3 of an ERROR packet, so 0 is a valid server code meaning "not defined, see message". For the client's own failures I use negative public constants so they can never collide with a server code. TFTP_ERR_NONE (-1) means the last transfer ended without error. The others are TFTP_ERR_SESSION for host resolution or socket creation, TFTP_ERR_TIMEOUT for the InterruptedIOException path, TFTP_ERR_RETRIES for the loop running out of datagrams, TFTP_ERR_OPCODE for unexpected or malformed packets, and TFTP_ERR_IO for the IOException caught in either TFTP_Get.

The reset has to happen in TFTP_StartSession, not TFTP_StartReading. A host failure returns before StartReading is ever reached, and the code must still be fresh for that call. Resetting at the top of StartSession means each TFTP_Get starts clean, and a code from a previous transfer never leaks into the next one on the same object. Callers do reuse a single TFTP instance for several files in a row, so this matters. The session failure sets the error flag through the new helper, which is harmless because StartReading resets TFTP_error to false anyway when a later call proceeds.

A small private helper sets TFTP_error together with the code and message. Every failure site then records its reason in one statement and cannot forget the flag. Within one transfer only one reason is ever recorded. Once ReadBlock reports an error, its empty array also makes TFTP_Read set eof, so TFTP_Read returns -1 on any later call, and the loop in either TFTP_Get stops at the first non-positive value, so the helper simply overwrites. The IOException catches run after the loop is abandoned, so they do not compete with a ReadBlock reason either.

Parsing the ERROR packet gets its own case in the switch, ahead of default. The outer guard already ensures the datagram is longer than 2 bytes, but an ERROR packet needs at least 4 to carry its code. So a 3-byte ERROR is recorded as TFTP_ERR_OPCODE with a "truncated" message rather than reading a garbage code. The code is built as ((rcvBuffer[2] & 0xFF) << 8) | (rcvBuffer[3] & 0xFF), with the masks keeping high values positive.

The message is the bytes from offset 4 up to the first NUL. If no NUL arrives before the datagram length, I stop at the length, so a server that omits the terminator still produces its text and never reads past the received data. I decode the text as ISO-8859-1, which the String variant already uses for payloads. The String constructor's checked exception is an IOException, which TFTP_ReadBlock already declares.

The default branch keeps its behaviour of ending the transfer but now records TFTP_ERR_OPCODE with the opcode value. A stray ACK (opcode 4) would read "Unexpected opcode 4". The time-out catch records "No reply within 5000 ms", built from TFTP_TIMEOUT. The fall-through after the retry loop records "No valid block after 3 datagrams", built from TFTP_NUM_RETRY. Both are built from the constants, so the texts stay correct if the constants change. The two IOException catches in TFTP_Get record TFTP_ERR_IO with e.toString(). A destination file that cannot be created therefore shows up as a local I/O failure, distinct from anything the server said.

Several comments need updating so they do not understate the new behaviour. The StartSession javadoc now says which reason is recorded. The file variant's javadoc points to the getters. The String variant's javadoc gains a note that the code separates a failure from a genuinely empty file. The comment over the default case would be false once ERROR has its own case, so it now describes only the remaining opcodes. Nothing on the wire changes: the read request, the ACKs and the retry resends are untouched, so no server behaviour depends on this.

Edge cases worth noting: a server ERROR with code 0 and an empty message gives code 0 and "", which is still distinguishable from TFTP_ERR_NONE. A successful transfer leaves TFTP_ERR_NONE and "". A mid-transfer ERROR in the String variant still returns the partial text as today, but the caller can now see the code and know the text is incomplete.

A test should pin down the pair of cases above. Fetching NONE.TXT should leave a non-negative server code and a non-empty message after both variants, while the returned "" and false stay as they are. Fetching BIG.TXT or EXACT.TXT should leave TFTP_ERR_NONE and an empty message. A third check should reuse one instance: a failing fetch followed by a successful one must report TFTP_ERR_NONE, proving the reset in StartSession. An unresolvable host should give TFTP_ERR_SESSION, and if the test device can be made silent, a fetch that gets no reply should give TFTP_ERR_TIMEOUT.

@@ -32,6 +32,17 @@
     public static final String TFTP_OCTET_MODE = "octet" ;
     public static final String TFTP_NETASCII_MODE = "netascii" ;
 
+    /**
+     * Values returned by TFTP_GetLastErrorCode. When the server sends an ERROR packet its own code
+     * (0 to 65535) is reported as-is; the negative values describe failures seen by this client.
+     */
+    public static final int TFTP_ERR_NONE = -1 ;		// Last transfer had no error
+    public static final int TFTP_ERR_SESSION = -2 ;	// Host unknown or socket not opened
+    public static final int TFTP_ERR_TIMEOUT = -3 ;	// No reply within TFTP_TIMEOUT
+    public static final int TFTP_ERR_RETRIES = -4 ;	// No valid block after TFTP_NUM_RETRY datagrams
+    public static final int TFTP_ERR_OPCODE = -5 ;	// Unexpected or malformed packet
+    public static final int TFTP_ERR_IO = -6 ;		// Local file or network I/O failure
+
     // TFTP Transfer OP Codes
     private static final byte  TFTP_READ = 0x01;
     private static final byte  TFTP_WRITE = 0x02;
@@ -53,6 +64,11 @@
     private int ServerPort;
     private boolean TFTP_eof = false;
     private boolean TFTP_error = false;
+    /**
+     * Reason for the last failure, reset when a session starts; see TFTP_GetLastErrorCode.
+     */
+    private int TFTP_ErrorCode = TFTP_ERR_NONE;
+    private String TFTP_ErrorMessage = "";
 
     /**
      * Together with lowRcvBlock, forms the 16-bit number of the next expected DATA block, high
@@ -63,9 +79,12 @@
 
     /**
      * Resolves the host and opens a socket on an ephemeral local port; a failure in either step is
-     * reported as false rather than thrown.
+     * reported as false rather than thrown, with TFTP_ERR_SESSION recorded as the reason.
      */
     private boolean TFTP_StartSession(String sHost) {
+        // Forget the reason of any previous transfer
+        TFTP_ErrorCode = TFTP_ERR_NONE;
+        TFTP_ErrorMessage = "";
         try {
             // Get the server name
             ServerAdd = InetAddress.getByName(sHost);
@@ -73,9 +92,11 @@
             socket.setSoTimeout(TFTP_TIMEOUT);
         }
         catch (UnknownHostException e) {
+            TFTP_SetError(TFTP_ERR_SESSION, "Unknown host " + sHost);
             return false;
         }
         catch (SocketException e) {
+            TFTP_SetError(TFTP_ERR_SESSION, "Cannot open socket: " + e.getMessage());
             return false;
         }
         return true;
@@ -88,7 +109,8 @@
 
     /**
      * Returns false when the session can't start, an IOException is thrown, or a TFTP error or a
-     * time-out inside TFTP_ReadBlock ends the loop, which leaves a partial file.
+     * time-out inside TFTP_ReadBlock ends the loop, which leaves a partial file. The reason is then
+     * available from TFTP_GetLastErrorCode and TFTP_GetLastErrorMessage.
      */
     public boolean TFTP_Get(String sHost, String sOrgFileName,
             String sDstFileName, String sTFTPMode) {
@@ -109,6 +131,7 @@
                 fos.flush();
             }   // while
         } catch (java.io.IOException e) {
+            TFTP_SetError(TFTP_ERR_IO, e.toString());
             TFTP_CloseSession();
             return false;
         }
@@ -122,6 +145,7 @@
     /**
      * Follows the same flow as the file variant, but decodes each block as ISO-8859-1, one char per
      * device byte whatever the platform, and returns an empty string on any failure.
+     * TFTP_GetLastErrorCode tells such a failure apart from a file that is really empty.
      */
     public String TFTP_Get(String sHost, String sOrgFileName, String sTFTPMode) {
         String sResp = "";
@@ -145,6 +169,7 @@
             } // while
         } catch (java.io.IOException e) {
             // Network error
+            TFTP_SetError(TFTP_ERR_IO, e.toString());
             TFTP_CloseSession();
             return "";
         }
@@ -266,11 +291,25 @@
                                 } else
                                     break;
                             }	//	TFTP_DATA
-                            // Any opcode other than DATA, including ERROR, ends the transfer with
-                            // the error flag set.
+                            // A server ERROR packet ends the transfer; its code and message are
+                            // kept for the caller.
+                            case TFTP_ERROR: {
+                                int iLen = rcvDatagram.getLength();
+                                if (iLen < 4) {
+                                    TFTP_SetError(TFTP_ERR_OPCODE, "Truncated ERROR packet");
+                                    return new byte[0];
+                                }
+                                int iCode = ((rcvBuffer[2] & 0xFF) << 8) | (rcvBuffer[3] & 0xFF);
+                                // The message is NUL-terminated; tolerate a missing terminator
+                                int iEnd = 4;
+                                while (iEnd < iLen && rcvBuffer[iEnd] != 0)
+                                    ++iEnd;
+                                TFTP_SetError(iCode, new String(rcvBuffer, 4, iEnd - 4, "ISO-8859-1"));
+                                return new byte[0];
+                            }	//	TFTP_ERROR
+                            // Any other opcode also ends the transfer with the error flag set.
                             default: {
-                                // Reading received an ERROR
-                                TFTP_error = true;
+                                TFTP_SetError(TFTP_ERR_OPCODE, "Unexpected opcode " + rcvBuffer[1]);
                                 return new byte[0];
                             }	//	default
                         }	// switch
@@ -280,12 +319,12 @@
                     socket.send(TFTPDatagram);	//	sending again the packet
                 } catch (InterruptedIOException e) {
                     //	SocketTimeOut
-                    TFTP_error = true;
+                    TFTP_SetError(TFTP_ERR_TIMEOUT, "No reply within " + TFTP_TIMEOUT + " ms");
                     return new byte[0];
                 } // try
         }	// for
         // All retries used without a valid block
-        TFTP_error = true;
+        TFTP_SetError(TFTP_ERR_RETRIES, "No valid block after " + TFTP_NUM_RETRY + " datagrams");
         return new byte[0];
     }
 
@@ -311,4 +350,30 @@
         socket.send(TFTPDatagram);
     }
 
+    /**
+     * Code of the reason the last TFTP_Get failed: the server's own TFTP error code when it sent an
+     * ERROR packet, one of the negative TFTP_ERR_ values otherwise, or TFTP_ERR_NONE when the last
+     * transfer ended without error.
+     */
+    public int TFTP_GetLastErrorCode() {
+        return TFTP_ErrorCode;
+    }
+
+    /**
+     * Text that goes with TFTP_GetLastErrorCode: the server's message or a short local
+     * description; empty when there was no error.
+     */
+    public String TFTP_GetLastErrorMessage() {
+        return TFTP_ErrorMessage;
+    }
+
+    /**
+     * Sets the error flag and records why the transfer failed.
+     */
+    private void TFTP_SetError(int iCode, String sMessage) {
+        TFTP_error = true;
+        TFTP_ErrorCode = iCode;
+        TFTP_ErrorMessage = sMessage;
+    }
+
 }
